The image search results screen lists matching pictures by title, but nothing in a row shows why it matched the query. In a long list of similar titles, users have to read each one to find the word they typed. The matched part of every title should stand out, case-insensitively, including in later pages as they load. The highlight colour should be adjustable to fit the screen's theme. Changing the query should refresh the rows already on screen. Tapping a result must still hand back the plain, unmodified title and the other fields, exactly as today.

Today the adapter binds each row by handing the bean's title straight to the row's TextView with setText, then loads the thumbnail through Glide. The adapter knows nothing about the query that produced the results. That is why it cannot mark anything up. The list and later pages arrive through the constructor and setData, and neither carries the search term.

The gap belongs to this adapter's own job. It is the adapter for search results, and the one thing that sets a search result apart from a plain catalogue row is its relation to the query. Showing that relation is a rendering concern, so it belongs in onBindViewHolder and not in the activity. The activity would otherwise have to pre-build styled titles and push them into the beans.

The adapter needs a small piece of state: the current keyword and a highlight colour. The screen sets the keyword once per search. Every bind then styles the title against it. Because setData only appends and notifies the inserted range, later pages are bound through the same path and pick up the highlight with no change to setData. I prefer this to a constructor parameter. The adapter is probably created once, while the query changes with every search, so a setter that can be called again fits the lifecycle better.

When the keyword changes, the rows already on screen show the old styling. So the setter calls notifyItemRangeChanged over the whole current list, but only when the value really differs. That keeps redundant calls from rebinding and reloading thumbnails for nothing. The setter trims the input and treats null, empty or whitespace-only text as "no keyword". Calling it with "  " after "cat" clears the highlight and refreshes the rows. Calling it with "cat" twice refreshes nothing the second time. The colour setter follows the same rule. It only triggers a rebind when the colour changes and a keyword is active, since with no keyword nothing is coloured anyway.

The styling itself lives in one private helper that turns a title into a CharSequence. I match with String.regionMatches in ignore-case mode and walk forward from index 0. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original title. regionMatches compares in place, so every offset it reports is an offset into the title that is actually shown.

After a match the scan jumps past the matched text, so matches never overlap. With the keyword "aa" and the title "aaa", there is one match at position 0. The scan then moves to position 2, where 2 + 2 exceeds the length of 3, so it stops with a single span over the first two characters. That is how I expect a reader to see it. Two overlapping coloured ranges on the same characters would look no different, and they would only add spans.

A worked example: with the keyword "cat" and the title "Cat and catalog", the present code shows the title uncoloured. The new code finds "Cat" at 0 and, after skipping ahead, "cat" at 8. It colours the ranges 0 to 3 and 8 to 11 and leaves " and " and "alog" plain. With the keyword "dog" and the same title, nothing matches. The helper then returns the original String rather than an empty SpannableString, so rows without a match allocate no more than they do today. The SpannableString is only created when the first match is found.

A null title needs care. Today setText receives null, and a TextView shows null as empty text. The helper returns an empty string for a null title, so such a row still appears blank, just as before. With no keyword set, the helper returns the title unchanged. An adapter that never has a keyword therefore renders exactly as it does now, which matters if other screens build this adapter without knowing about the new setter.

The default colour is Color.RED from the platform. That keeps the change free of new resources. A theme-specific colour can be applied through the colour setter without a new layout or colour entry. I use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is not edited and nothing should grow the span.

The styled text is only built at bind time and only handed to the TextView. The bean is never modified, so anything that reads title from the bean still gets the plain string. The value returned to the caller when a thumbnail is tapped stays the raw title, and the result code, extras and the row click callback keep their current behaviour. The header comment of the class describes what a row shows, so it gains a sentence about highlighting to stay accurate.

New imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform, which the file already targets. No public name changes. The constructor, setData, the click listener interface and the view holder stay as they are, so existing callers compile and behave the same until they choose to set a keyword.

A test should pin down several cases. A null or blank keyword leaves the title as the same plain string. Case-insensitive matches produce spans at the right offsets, for example 0 to 3 and 8 to 11 for "cat" in "Cat and catalog". Overlapping candidates such as "aa" in "aaa" give one span. A null title binds as empty text. Setting the same keyword twice refreshes the rows only once, and a colour change with no keyword refreshes nothing.

@@ -3,11 +3,17 @@
  * Glide-loaded thumbnail. The backing list comes from the activity, and setData appends later
  * pages to it. Tapping a thumbnail returns that row's picture and category fields to the caller
  * with result code 20000 and closes the activity. Tapping elsewhere on the row calls the optional
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row position. When a search keyword is set, every occurrence of it
+ * in a row title is shown in the highlight colour, ignoring case; the bean itself is not modified.
  */
 package com.zenvivo.ypd.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 public class TuPianKuSouSuoAdapter extends RecyclerView.Adapter<TuPianKuSouSuoAdapter.MyViewHolder> {
     public final TuPianKuActivitySouSuo mContext;
     private final List<TuPianKuSouSuoBean> mDatas;
+    // Trimmed search term, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public TuPianKuSouSuoAdapter(TuPianKuActivitySouSuo context, List<TuPianKuSouSuoBean> datas) {
         this.mContext = context;
@@ -44,6 +53,33 @@
             int position = mDatas.size();
             mDatas.addAll(datas);
             notifyItemRangeInserted(position, datas.size());
+        }
+    }
+
+    /**
+     * Sets the search term to highlight in the titles. Blank or null clears the highlight.
+     * Rows already shown are rebound only when the value actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(mKeyword, trimmed)) {
+            mKeyword = trimmed;
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of the titles.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (mKeyword != null) {
+                notifyItemRangeChanged(0, mDatas.size());
+            }
         }
     }
     /**
@@ -77,7 +113,7 @@
         if (holder != null) {
             TuPianKuSouSuoBean tuPianKuSouSuoBean = mDatas.get(pos);
 
-            holder.sjzzname.setText(tuPianKuSouSuoBean.title);
+            holder.sjzzname.setText(highlightKeyword(tuPianKuSouSuoBean.title));
             Glide.with(mContext)
                     .load(MyUrlUtils.getFullImageURL(tuPianKuSouSuoBean.lbpic))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -100,6 +136,35 @@
                 mContext.finish();
             });
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title itself when there is no keyword or no match, and "" for a null title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (mKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
